The drafts screen can show several of its states at once. Returning to it offline puts the retry view up beside the old list, a failed reload leaves an earlier "no records" message standing next to retry, and pressing retry shows progress while the retry view is still there. A slow answer to an earlier load can also overwrite the result of a newer one. The screen should show exactly one of progress, retry, no records or the list, and always reflect the most recent load. Swipe-to-refresh should keep leaving the current content in place under its spinner.

The screen has four views that are meant to be alternatives: viewProgress, viewRefresh, viewNoRec and recyclerView. The comment on the fields says any loading path must reset them the same way, but the paths do not do that. Each one sets the few views it thinks of and leaves the rest as the previous load left them.

onResume is the clearest case. When online it makes viewProgress visible and starts the animation, and touches nothing else. When offline it makes viewRefresh visible and touches nothing else. refreshList, which sends the very same request, also hides recyclerView. The retry button behaves like onResume, and its own comment admits that the retry view stays up until a listener deals with it.

The listeners are uneven too. The success listener does clear viewProgress, viewRefresh and viewNoRec before looking at the data. The error branch hides viewProgress and shows viewRefresh, but leaves viewNoRec and recyclerView alone. So whatever the last successful load put on the screen survives a failure and sits next to the retry view.

Take a user with no drafts. The first load returns a list of size 0, so viewNoRec is visible. They leave, come back, and the reload fails with a server error. Under the present lines viewRefresh becomes visible while viewNoRec is still visible, so the screen says there are no records and also that loading has to be retried. With the new lines the reload first shows viewProgress alone, and the failure then shows viewRefresh alone.

Now take a user whose list holds three claim types, who opens another screen and returns offline. Today onResume only sets viewRefresh to visible, so the three rows and the retry view are both up. Afterwards only viewRefresh is visible. If they then press retry with the network back, the present code has viewProgress and viewRefresh showing together. The new path shows viewProgress and hides the other three.

The cause is that no single place owns the choice, so I want one. A small showOnly method takes the view to show and sets every one of the four to VISIBLE or GONE by comparing it with that argument. It also starts the Lottie animation when the chosen view is viewProgress and cancels it otherwise, because today each caller has to remember that pairing as well. Adding the missing setVisibility calls at each site would fix today's combinations but leave the same trap for the next path.

The second half of the problem is which load gets to choose. The retry policy has a 40 000 ms initial timeout, 5 retries and a multiplier of 2.5f, and the comment in onResume works the waits out as 40 000, 140 000 and 490 000 ms. onResume sends a request on every online return, so two loads can easily be pending together. Their listeners are identical and neither knows whether it is the latest.

Suppose load A hangs, the user leaves and returns, and load B succeeds with two rows. When A finally fails, the present error branch puts viewRefresh up beside B's good rows. If A succeeds late instead, its older counts replace B's. This matters more once a failure hides the list, since A's failure would then take B's rows away entirely. Making the views exclusive without settling this would turn a cosmetic overlap into lost content, so I treat the two as one fix.

I considered giving each listener a load number to compare on arrival, but Volley already offers the simpler tool. If the fragment keeps the last request in a field, refreshList can cancel it before building the next, and a cancelled request does not deliver to its listeners. Cancelling one that has already finished is harmless. The answer to an expired session is dropped along with everything else from the older request, but the newer request carries the same loginPOJO and should meet the same answer itself. A cancelled request may still occupy a network thread until its current wait ends, which is no worse than now.

For cancellation to be reliable, all sends have to go through one place. refreshList already builds exactly the request that onResume and the retry button build, with the same retry policy, so I route both through it. It skips the full-screen progress when isSwipeViewRefreshing is true, though, and that flag can still be set if the user leaves in the middle of a swipe. A short loadWithProgress method therefore stops the swipe spinner and clears the flag before calling refreshList. The comment on the flag names who clears it, so it has to mention this too.

A swipe itself keeps its present behaviour: with the flag true, refreshList does not touch the four views, and the content stays under the spinner. If the swipe load fails, the retry view now replaces the list rather than joining it. I weighed keeping the old rows there, but the code already offers retry after such a failure, and a single rule is easier to trust. The message lookup that follows in the error branch does not change.

In the success listener I show recyclerView first and only then read the data, because an exception from reading is caught and printed, and the indicators should already be settled by that point, as they are today. The two branches that build the same adapter collapse into one for any non-null list, including an empty one, so earlier rows are still cleared. A null or empty list then switches to viewNoRec. The one visible difference is that an empty list now hides recyclerView, as a null one already does; an empty recycler has nothing to draw, so this is probably unnoticeable.

Being offline on return needs one more look. That path sends nothing, so it should not cancel anything either. If an earlier load is still pending it may yet succeed, and its listener then swaps the retry view for the list, which is the right result. refreshList stays public with no parameters, and the no-argument constructor stays as it is, which matters because ClaimsLandingActivity creates the fragment with it. The layout is worth a quick check that none of the four views is nested inside another, since hiding a parent would hide its child; their separate roles suggest they are siblings.

Tests should pin down the visible view after each step: an empty success followed by a failure leaves only viewRefresh, an offline resume after a loaded list leaves only viewRefresh, and a retry press leaves only viewProgress until an answer comes. One more should start two loads and check that the first request is cancelled when the second is sent. A swipe test should confirm that the rows remain visible while the load is pending, and that leaving and resuming online during a swipe ends with the spinner stopped and the progress view alone.

@@ -61,8 +61,9 @@
 
 public class ClaimsDraftTypeFragment extends Fragment implements View.OnClickListener, RecyclerView_OnClickListener.OnClickListener {
     /**
-     * The progress, retry and no-records views are shown or hidden in turn by the request paths
-     * and listeners below, so any new loading path must reset them the same way.
+     * The progress, retry, no-records and list views are alternatives: the request paths and
+     * listeners below switch between them through showOnly, and any new loading path must do the
+     * same.
      */
     View viewProgress;
     View viewRefresh;
@@ -84,11 +85,17 @@
     private AccessPOJO accessPOJO;
 
     /**
-     * Set only by the swipe handler just before refreshList and cleared by both listeners; while
-     * it is true refreshList skips the full-screen progress, because the swipe spinner is already
-     * showing.
+     * Set only by the swipe handler just before refreshList and cleared by both listeners and by
+     * loadWithProgress; while it is true refreshList skips the full-screen progress, because the
+     * swipe spinner is already showing.
      */
     boolean isSwipeViewRefreshing;
+
+    /**
+     * The latest draft-type request; refreshList cancels it before sending the next one, so only
+     * the newest load can change the screen.
+     */
+    private GsonRequest draftTypeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,41 +161,61 @@
         // Runs on every resume, so the counts reload when the user comes back from a draft screen;
         // when offline only the retry view is shown and the retry button sends the request.
         if (commonFunction.checkNetwork(getActivity())) {
-            viewProgress.setVisibility(View.VISIBLE);
+            loadWithProgress();
+        } else {
+            showOnly(viewRefresh);
+        }
+    }
+
+    public ClaimsDraftTypeFragment() {
+    }
+
+    /**
+     * Shows one of the progress, retry, no-records and list views and hides the other three; the
+     * progress animation runs only while its view is the one shown.
+     */
+    private void showOnly(View shown) {
+        View[] views = {viewProgress, viewRefresh, viewNoRec, recyclerView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown == viewProgress) {
             lottieProgressView.playAnimation();
-            // The cast is needed because onSuccessListener returns a wildcard listener; for type 2
-            // it is a Listener<DraftDTO>.
-            GsonRequest jsonObjectRequest = RequestBuilderClaims.getClaimDrafTypeData(loginPOJO, DraftDTO.class,
-                    null, (Response.Listener<DraftDTO>) onSuccessListener(2), onErrorListener());
-            // Volley's DefaultRetryPolicy adds timeout × backoff to the timeout on each retry, so
-            // the waits grow from 40 000 ms to 140 000 ms to 490 000 ms, across up to 5 retries.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 40,
-                    5, 2.5f));
-            MyVolley.getRequestQueue().add(jsonObjectRequest);
         } else {
-            viewRefresh.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    public ClaimsDraftTypeFragment() {
+            lottieProgressView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Loads the list behind the full-screen progress. A swipe that is still under way is ended
+     * first, so its spinner does not turn on top of the progress.
+     */
+    private void loadWithProgress() {
+        swipeRefreshLayout.setRefreshing(false);
+        isSwipeViewRefreshing = false;
+        refreshList();
     }
 
     public void refreshList() {
-        // Without a swipe, the list is hidden behind the full-screen progress; during a swipe it
-        // stays visible under the spinner.
+        // Without a swipe, only the full-screen progress is shown; during a swipe the current
+        // content stays visible under the spinner.
         if (!isSwipeViewRefreshing) {
-            viewProgress.setVisibility(View.VISIBLE);
-            lottieProgressView.playAnimation();
-            recyclerView.setVisibility(View.GONE);
-        }
-        GsonRequest jsonObjectRequest = RequestBuilderClaims.getClaimDrafTypeData(loginPOJO, DraftDTO.class,
+            showOnly(viewProgress);
+        }
+        // A late answer to an earlier load must not replace the result of this one.
+        if (draftTypeRequest != null) {
+            draftTypeRequest.cancel();
+        }
+        // The cast is needed because onSuccessListener returns a wildcard listener; for type 2
+        // it is a Listener<DraftDTO>.
+        draftTypeRequest = RequestBuilderClaims.getClaimDrafTypeData(loginPOJO, DraftDTO.class,
                 null, (Response.Listener<DraftDTO>) onSuccessListener(2), onErrorListener());
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 40,
+        // Volley's DefaultRetryPolicy adds timeout × backoff to the timeout on each retry, so
+        // the waits grow from 40 000 ms to 140 000 ms to 490 000 ms, across up to 5 retries.
+        draftTypeRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 40,
                 5, 2.5f));
 
-        MyVolley.getRequestQueue().add(jsonObjectRequest);
+        MyVolley.getRequestQueue().add(draftTypeRequest);
     }
 
 
@@ -227,9 +254,8 @@
                     // shown so the user can send the request again.
                     swipeRefreshLayout.setRefreshing(false);
                     isSwipeViewRefreshing = false;
-                    viewProgress.setVisibility(View.GONE);
-                    lottieProgressView.cancelAnimation();
-                    viewRefresh.setVisibility(View.VISIBLE);
+                    // Rows or a no-records message from an earlier load are hidden as well.
+                    showOnly(viewRefresh);
                     JSONObject obj = null;
                     // If the error body parses as JSON with a "message" field, that text is shown
                     // in an alert and the method returns; a body that is not JSON or has no
@@ -266,40 +292,24 @@
                     public void onResponse(DraftDTO sucessPOJO) {
                         if (getActivity() == null)
                             return;
-                        // All loading indicators are cleared before the data is checked, so each
-                        // branch below only has to show the no-records view or hide the list.
+                        // The loading indicators are cleared and the list is shown before the data
+                        // is checked, so the code below only has to switch to the no-records view.
                         swipeRefreshLayout.setRefreshing(false);
                         isSwipeViewRefreshing = false;
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        viewProgress.setVisibility(View.GONE);
-                        lottieProgressView.cancelAnimation();
-                        viewRefresh.setVisibility(View.GONE);
-                        viewNoRec.setVisibility(View.GONE);
+                        showOnly(recyclerView);
                         try {
 
                             claimsReqDataList = sucessPOJO.getClaimsReqData();
 
                             if (claimsReqDataList != null) {
-                                // For an empty list the no-records view is shown, but a new
-                                // adapter is still set, which clears any rows from an earlier
-                                // load.
-                                if (claimsReqDataList.size() == 0) {
-                                    viewNoRec.setVisibility(View.VISIBLE);
-                                    draftClaimTypeAdapter = new DraftClaimTypeAdapter(getActivity(),
-                                            claimsReqDataList, ClaimsDraftTypeFragment.this);
-                                    recyclerView.setAdapter(draftClaimTypeAdapter);
-                                } else {
-                                    draftClaimTypeAdapter = new DraftClaimTypeAdapter(getActivity(),
-                                            claimsReqDataList, ClaimsDraftTypeFragment.this);
-                                    recyclerView.setAdapter(draftClaimTypeAdapter);
-
-                                }
-                            } else {
-                                // When the list is null the recycler is hidden instead, and the
-                                // earlier adapter stays attached.
-                                viewNoRec.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // The adapter is set for an empty list too, which clears any rows
+                                // from an earlier load.
+                                draftClaimTypeAdapter = new DraftClaimTypeAdapter(getActivity(),
+                                        claimsReqDataList, ClaimsDraftTypeFragment.this);
+                                recyclerView.setAdapter(draftClaimTypeAdapter);
+                            }
+                            if (claimsReqDataList == null || claimsReqDataList.size() == 0) {
+                                showOnly(viewNoRec);
                             }
 
 
@@ -320,18 +330,10 @@
         // Only the retry button is wired to this listener.
         switch (v.getId()) {
             case R.id.btn_refresh:
-                // Sends the same request as onResume; the retry view stays visible until the
-                // success listener hides it, or the error listener shows it again.
+                // Starts the same load as onResume; the progress replaces the retry view, which
+                // comes back only if the error listener shows it again.
                 if (commonFunction.checkNetwork(getActivity())) {
-                    viewProgress.setVisibility(View.VISIBLE);
-                    lottieProgressView.playAnimation();
-                    GsonRequest jsonObjectRequest = RequestBuilderClaims.getClaimDrafTypeData(loginPOJO, DraftDTO.class,
-                            null, (Response.Listener<DraftDTO>) onSuccessListener(2), onErrorListener());
-
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 40,
-                            5, 2.5f));
-
-                    MyVolley.getRequestQueue().add(jsonObjectRequest);
+                    loadWithProgress();
                 } else {
                     Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)
                             , getResources().getString(R.string.no_network));
